Goods rows in the discount zone show the selling price and the crossed-out original price, but never say how large the discount is. Shoppers have to work it out for every row, on a screen whose whole point is the discount.

Show the discount in 折 right after the selling price, in smaller type, for example 7.5折 for 30 against 40. Use at most one decimal and round up, so the label never promises more than the prices give. Rows without a real discount, or with prices that cannot be compared, should look as they do today.

When a goods row is bound today, `data.odprice.withRmb()` goes into the `price` view and `data.orprice.withRmb()` goes into `origin_price`, which `middleLine()` probably strikes through. Both numbers are on the row, but nothing relates them to each other. A shopper comparing two goods has to divide one price by the other for each of them.

The natural unit for this audience is 折, which expresses the selling price in tenths of the original price. The calculation is therefore the selling price times ten, divided by the original price. Everything it needs is already in the `Discount.Item` being bound, so neither the view model nor the data has to change.

I want the label to sit with the selling price. `origin_price` is the wrong place, because whatever `middleLine()` does to that view would probably apply to the label too and cross it out. The `des` view already carries `data.odplace`, which is unrelated to the price. A separate view would need a new element in the row layout, and appending to `price` avoids that. A `RelativeSizeSpan` of 0.75 keeps the label visually secondary to the price itself.

Row views are recycled, so the order of operations in the binding matters. The new code assigns `priceView.text` first and appends the label only afterwards. The assignment replaces the whole text, including any label left from the goods that the holder showed before. Because it happens on every bind, a row without a discount cannot inherit a label, and binding the same row twice cannot produce two labels.

The binding hands `odprice` and `orprice` only to `withRmb()`, which says little about their declared types. I therefore let the calculation accept `Any?` and read the value through `toString()` and `toBigDecimalOrNull()`. This works the same for a numeric field and for a string holding a plain number, and null or other text simply yields no amount. The ratio also does not depend on the currency unit, provided that both fields use the same one, which is probably the case since both go through the same formatter.

I prefer `BigDecimal` to floating point here because the result is rounded to one decimal and then compared with a limit. With binary fractions, a ratio that should be exactly 7.5 could land slightly above it, and rounding up would then turn it into 7.6. Decimal arithmetic on the printed values avoids that. `divide` is given an explicit scale and rounding mode, so a quotient that does not terminate, such as one third, cannot throw.

Rounding up is a deliberate choice. A lower figure in 折 means a larger discount, so rounding down or to the nearest tenth could advertise more than the shopper gets. For a selling price of 1 and an original price of 3, the exact value is 3.33 and a bit, and the label reads 3.4折. The figure can understate the discount by less than a tenth of a 折, which is the safer direction.

Take a goods with `odprice` 30 and `orprice` 40. Under the present lines, the `price` view holds only the formatted 30, and the 40 stands in `origin_price`. Under the new lines, 30 times 10 divided by 40 gives 7.5, so the `price` view holds the formatted 30 followed by two spaces and 7.5折. With 20 against 40, the quotient is 5.0, and `stripTrailingZeros()` reduces it so that the label reads 5折, which is how people write it.

Several inputs must produce no label. An amount that is zero or negative is rejected by the `signum()` check, which also keeps the division away from a zero divisor. A selling price equal to or above the original gives a rate of 10 or more, and `discountRate` returns null for it. The same comparison handles a tiny reduction: 99.6 against 100 gives 9.96, which rounds up to 10.0 and is dropped, since 10折 would mean no discount at all. In all these cases the `price` view keeps exactly the text assigned to it. I leave `origin_price` alone even when both prices match, because hiding it would be a separate decision about the row.

The calculation and the appending are two small private functions in the fragment, so the `onBind` lambda stays short and the rounding rule has one home. The full rate, the number of decimals and the text size are constants in a private companion object. The comment at the top of the file and the one on the class describe what a row shows, so both should mention the rate. One thing still has to be checked on a device: whether the `price` view in the row layout has enough width for a long price plus the label.

A test should bind goods rows and look at the text of the `price` view. The useful pairs are 30 and 40 for 7.5折, 20 and 40 for 5折 without a trailing zero, 1 and 3 for rounding up, and 99.6 and 100 for no label. Equal prices, a zero original price and a value that is not a number should also leave the price bare. Finally, binding a discounted goods and then an undiscounted one to the same holder should leave no trace of the first label.

@@ -2,11 +2,15 @@
  * Shows a discount zone's paged list from DiscountZoneViewModel, built for the discountSid
  * navigation argument. Each shop row is followed by its discounted goods, with the shop's score
  * and delivery fee on its row. A tap on a shop row opens the shop's home page, and a tap on a
- * goods row opens its detail page.
+ * goods row opens its detail page. A goods row also shows its discount rate in 折 after the
+ * selling price, if the selling price is below the original price.
  */
 package com.vallatro.proorder.ui.discount
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,12 @@
 import com.vallatro.proorder.utilities.load
 import com.vallatro.proorder.utilities.middleLine
 import com.vallatro.proorder.utilities.withRmb
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠专区: the zone's shops, each followed by its discounted goods, paged. A shop opens its home,
- * a goods its detail page.
+ * a goods its detail page. The price of a goods is followed by its discount rate, as in 7.5折.
  */
 class DiscountZoneFragment : BaseFragment() {
     private lateinit var binding: FragmentDiscountZoneBinding
@@ -73,7 +79,11 @@
         h.find<ImageView>(R.id.img)?.load(data.imgpath)
         h.find<TextView>(R.id.title)?.text = data.productName
         h.find<TextView>(R.id.des)?.text = data.odplace
-        h.find<TextView>(R.id.price)?.text = data.odprice.withRmb()
+        h.find<TextView>(R.id.price)?.let { priceView ->
+            // Setting the text first drops the rate of the goods that this holder showed before.
+            priceView.text = data.odprice.withRmb()
+            discountRate(data.odprice, data.orprice)?.let { rate -> priceView.appendRate(rate) }
+        }
         h.find<TextView>(R.id.origin_price)?.middleLine()?.text = data.orprice.withRmb()
     }))
 
@@ -100,4 +110,40 @@
             discountAdapter.submitList(it)
         })
     }
+
+    /**
+     * Returns the selling price in 折, which are tenths of the original price: 5 is half price and
+     * 7.5 is a quarter off. Returns null if there is no discount to show, because a price is not a
+     * positive number or because the rounded rate reaches the full rate.
+     */
+    private fun discountRate(price: Any?, original: Any?): String? {
+        val selling = price.toAmount() ?: return null
+        val full = original.toAmount() ?: return null
+        // Rounded up, so that the label never promises more than the two prices give.
+        val rate = selling.multiply(FULL_RATE).divide(full, RATE_DECIMALS, RoundingMode.CEILING)
+        if (rate >= FULL_RATE) return null
+        return rate.stripTrailingZeros().toPlainString()
+    }
+
+    /** Reads a price field as a decimal. Returns null if it is not a positive number. */
+    private fun Any?.toAmount(): BigDecimal? =
+        toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Appends the rate to the price that this view already shows, in smaller type. */
+    private fun TextView.appendRate(rate: String) {
+        val label = SpannableString("  ${rate}折")
+        label.setSpan(RelativeSizeSpan(RATE_TEXT_SIZE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(label)
+    }
+
+    private companion object {
+        /** The rate in 折 of a goods that sells at its original price. */
+        val FULL_RATE: BigDecimal = BigDecimal.TEN
+
+        /** The number of decimals that a rate is rounded to. */
+        const val RATE_DECIMALS = 1
+
+        /** The text size of the rate, relative to the price before it. */
+        const val RATE_TEXT_SIZE = 0.75f
+    }
 }
